A recorded action keeps its weight and its hold time as a bare number, with the unit in a separate text value. Neither half means anything alone, yet there is no way to ask the history for the two together, so anyone who wants to show "20kg" has to join them and deal with missing parts. We want each of the two to be readable as one short text: whole weights without a trailing ".0", just the number when no unit was recorded, and null when no number was recorded. Existing values and accessors must keep working unchanged.

The class stores two measurements in halves. actualWeight is a Double and actualWeightUnit is a String; actualKeepTime is an Integer and actualKeepTimeUnit is a String. The comment on the weight unit already admits that the number and the unit have to be read together to mean anything, but the class leaves that reading to whoever uses it. That is the gap I want to close, for both pairs, since the hold time comment says it is paired in the same way.

Joining the halves looks trivial but goes wrong easily. With actualWeight at 20.0 and actualWeightUnit at "kg", plain concatenation gives "20.0kg", because a Double prints its fraction even when it is zero. With the weight unset it gives "nullkg", and with the unit unset it gives "20.0null". The header warns that any field can be null when it was not recorded, so these are ordinary states of the object, not exotic ones. Each place that displays a history would have to get all three right.

I add two methods, formatActualWeight and formatActualKeepTime, which read the pair and return one text. They share a small private helper, withUnit, because the rule for a missing unit is identical for both and should not drift apart. Neither takes arguments, since everything they need is already in the object's own fields. The number is what decides whether anything was recorded: if it is null the result is null, even when a unit is present, because a unit without a quantity says nothing.

Returning null rather than an empty string follows the convention the header sets out, where null means not recorded. A screen that wants a dash or a blank can then choose its own placeholder. For a missing unit I go the other way and return the bare number, since the quantity was recorded and dropping it would lose information. A unit made only of spaces counts as missing, and stray spaces around a real unit are trimmed, which seems right for a value described as free text.

For the weight I compare the double with its whole part cast to long. A weight of 20.0 equals 20, so the long is printed and the result is "20kg"; 22.5 does not equal 22, so the double is printed and the result is "22.5kg". I considered a fixed pattern with a set number of decimals, but that would round a recorded value, and a locale-aware formatter could change the decimal mark. The hold time is already an Integer, so 30 with "s" simply becomes "30s", and 30 with no unit becomes "30". I put no space between number and unit, as the text is meant to be short.

One alternative is to let getActualWeight or the unit getter return something combined. I rule that out: the widget that fills in a selected action copies the weight, its unit, the hold time and its unit one by one into an action's details, and it needs the raw halves. I also avoid a get prefix on the new methods. If this class is ever passed through a serializer that works from getters, a getter-style name would probably surface as an extra property; whether any such serializer is in use still has to be checked, but the name costs nothing.

The comments should follow. The header gains a sentence saying that the two measurements can also be read as text with their unit, including what null means there, and the comments on the two pairs point at the method that joins them. The present warning about unboxing stays true, because the fields themselves are as nullable as before.

A test should pin down weights of 20.0 and 22.5 with "kg", a weight of 0.0, which must give "0kg" and not be mistaken for unrecorded, a weight with a null unit and with a blank one, and a null weight with a unit set. The hold time needs the same null and missing-unit cases, plus one plain value such as 30 with "s".

@@ -2,7 +2,8 @@
  * Holds the values recorded for one action: group count, weight with its unit, repetition count,
  * rest time, apparatus, and a hold time with its unit. Every field is a boxed number or a string
  * with plain accessors, so any of them can be null when it was not recorded. Callers must check
- * for null before unboxing.
+ * for null before unboxing. The weight and the hold time can also be read as text together with
+ * their unit, and that text is null when the number was not recorded.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
@@ -14,7 +15,7 @@
 
     /**
      * The weight unit is stored apart from actualWeight as free text, so the number and the unit
-     * have to be read together to mean anything.
+     * have to be read together to mean anything. formatActualWeight() joins the two.
      */
     private String actualWeightUnit;
     private Double actualWeight;
@@ -26,10 +27,43 @@
     private String actualApparatus;
     /**
      * A whole-number hold duration, paired with actualKeepTimeUnit in the same way that
-     * actualWeight is paired with its unit.
+     * actualWeight is paired with its unit. formatActualKeepTime() joins the two.
      */
     private Integer actualKeepTime;
     private String actualKeepTimeUnit;
+
+    /**
+     * Returns the hold time followed by its unit, such as "30s", or null when no hold time was
+     * recorded. Without a unit the result is the bare number.
+     */
+    public String formatActualKeepTime() {
+        if (actualKeepTime == null) {
+            return null;
+        }
+        return withUnit(String.valueOf(actualKeepTime), actualKeepTimeUnit);
+    }
+
+    /**
+     * Returns the weight followed by its unit, such as "20kg" or "22.5kg", or null when no weight
+     * was recorded. Whole weights are written without a fraction, and without a unit the result
+     * is the bare number.
+     */
+    public String formatActualWeight() {
+        if (actualWeight == null) {
+            return null;
+        }
+        double weight = actualWeight;
+        long wholeWeight = (long) weight;
+        String number = weight == wholeWeight ? String.valueOf(wholeWeight) : String.valueOf(weight);
+        return withUnit(number, actualWeightUnit);
+    }
+
+    private static String withUnit(String number, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return number + unit.trim();
+    }
 
     public Long getActionId() {
         return actionId;
